The quiz tests check that an answer locks the four options, but nothing checks that moving to the next question unlocks them again. A regression that left the options disabled after Next would slip through.

The shortcut of jumping to the last question and calling goToNextQuestion is also written out by hand three times. Only a first level and an improved level one are ever saved.

Coverage should include unlocking after Next, both on an answer and when the timer runs down. It should also cover a second level's best kept apart from level one inside the same category total, and a level finished with no right answers.

The test class drives the quiz through Player helpers and checks what the screen shows after each step. It has one assertion helper, assertLocked. It loops over options(quiz), expects every option to be disabled, and expects nextView to be VISIBLE. That covers the state after an answer. Nothing states the opposite: that once Next is tapped, the next question takes answers again.

In answersAreMarkedScoredAndLockTheQuestion, the only check after the Next click is that nextView is GONE. The test then clicks a wrong option and checks its colour, so it probably fails if the option stays disabled. It would fail through a missing colour, though, not through a clear statement of the cause. In nextShowsWhenTheTimerReachesOne, the timer path to Next checks only that the question text starts with "Q:2-". A question redrawn with locked options would pass there.

I want a second helper, assertUnlocked, that mirrors assertLocked. It expects every option enabled and nextView GONE. I use it in both places: after the Next click that follows an answer, and after the Next click that the countdown exposes. In the first test it replaces the lone GONE check, which it contains, so no check is lost.

The second weakness is duplication. The pattern of setting questionIndex to 9, setting correctCount, then calling goToNextQuestion appears twice in aBetterResultSwapsTheOldBestOutOfTheTotalAndAnotherWritesNothing and once in the unknown-category test. The first of those test comments already explains why it works: index 9 turns goToNextQuestion into the Finish click. I'll move that into a helper, finishLevel(quiz, correct). It does those three steps and returns the intent the finish started, read through shadowOf(quiz).getNextStartedActivity(). Returning the intent means the unknown-category test no longer reads the shadow inline, and a new test can inspect the score card directly.

I considered having finishLevel jump to questions.size() - 1 instead of a literal 9. Every launch in this class loads ten questions, and the existing comments speak of index 9. Keeping the literal matches what the tests already document and changes nothing about how they run. The helper's comment states the ten-question assumption plainly.

With the helper in place, the behaviour of the better-result test stays the same. Seeded with a total of 12 and an old best of 3, a finish with 5 right still gives 12 - 3 + 5 = 14 and a best of 5. The second launch, finishing with an equal 5, still leaves 14 and 5. The unknown-category loop still sets category and levelId first, then finishes with 8 right. It expects an empty store and a ScoreCardActivity intent, now read from the returned card.

The first new case covers a second level. StartActivity passes total_level 2, and the unknown-level case implies a range of valid level ids, so level "2" is probably a real level with its own key. Under the key pattern the tests already use, that key would be Cat1_Lev2_correct. The test finishes level 1 of category 1 with 6 right. It then starts a fresh quiz, sets levelId to "2", and finishes with 4 right. Expected values are a level-one best of 6 and a level-two best of 4. The category total should be 10, because Cat1_pro sums each level's best.

The same test checks that the card carries level_id "2". The existing finish test sees "1" on a level-one launch, so the extra probably comes from levelId. This pins down that results for two levels do not overwrite each other, which a single-level test cannot show.

The second new case plays a whole level wrong through answer(quiz, false). After each of the first nine Next clicks it calls assertUnlocked, so unlocking is checked across every question transition, not just the second. After the tenth wrong answer and the Finish click, correctCount and the progress bar should both be 0. The score card should still open with correct 0 and ten given answers.

I read "correct" with a default of -1 so that an absent extra cannot pass as 0. For the preferences I only claim that Cat1_Lev1_correct and Cat1_pro read as 0. Whether the app writes a 0 or writes nothing, getInt with a default of 0 returns 0 either way. So the test holds in both cases and does not depend on a choice the tests cannot see.

I leave points out of that case. The existing wrong-answer test shows only that a wrong answer leaves the points unchanged from the earlier value. The starting points of a fresh question come from the countdown and are not pinned anywhere, so asserting a value would be guesswork.

Edge cases: assertUnlocked after the timer-driven Next relies on the new question restarting with Next hidden. This is probably so, since the answer path already shows GONE right after the click. finishLevel consumes the started intent, so a caller that wants to check for a second started activity must read the shadow again. None of the current callers do. The helpers are static and sit next to color, preferences and assertLocked, in the same javadoc style. They need no new imports, because Intent, View and TextView are already imported.

@@ -67,6 +67,29 @@
             assertFalse(option.isEnabled());
         }
         assertEquals(View.VISIBLE, quiz.nextView.getVisibility());
+    }
+
+    /**
+     * After Next the new question takes answers again: all four options are enabled and Next is
+     * hidden until the next answer.
+     */
+    static void assertUnlocked(QuizActivity quiz) {
+        for (TextView option : options(quiz)) {
+            assertTrue(option.isEnabled());
+        }
+        assertEquals(View.GONE, quiz.nextView.getVisibility());
+    }
+
+    /**
+     * Jumps to index 9, the last of the ten questions, with the given number right, so that
+     * goToNextQuestion acts as the Finish click. Returns the intent that finishing started, so a
+     * test can check the score card it opens.
+     */
+    static Intent finishLevel(QuizActivity quiz, int correct) {
+        quiz.questionIndex = 9;
+        quiz.correctCount = correct;
+        quiz.goToNextQuestion();
+        return shadowOf(quiz).getNextStartedActivity();
     }
 
     @Test
@@ -133,7 +156,8 @@
         assertLocked(quiz);
 
         quiz.nextView.performClick();
-        assertEquals(View.GONE, quiz.nextView.getVisibility());
+        // The second question unlocks all four options and hides Next again.
+        assertUnlocked(quiz);
         TextView wrong = option(quiz, false);
         // Fetched before the wrong click, so the test can check that the right card also turns
         // green and reveals the answer.
@@ -164,6 +188,8 @@
         assertEquals(View.VISIBLE, quiz.nextView.getVisibility());
         quiz.nextView.performClick();
         assertTrue(quiz.questionTextView.getText().toString().startsWith("Q:2-"));
+        // Reaching the next question through the timer unlocks it just as an answer does.
+        assertUnlocked(quiz);
     }
 
     @Test
@@ -209,20 +235,15 @@
         QuizActivity quiz = startApp();
         // Seeds an earlier best of 3 inside a category total of 12.
         preferences(quiz).edit().putInt("Cat1_pro", 12).putInt("Cat1_Lev1_correct", 3).apply();
-        // Jumping to index 9 makes goToNextQuestion act as the Finish click of a level with 5
-        // right.
-        quiz.questionIndex = 9;
-        quiz.correctCount = 5;
-        quiz.goToNextQuestion();
+        // Finishes a level with 5 right.
+        finishLevel(quiz, 5);
         // The old best is swapped out of the total for the new one: 12 - 3 + 5 = 14.
         assertEquals(14, preferences(quiz).getInt("Cat1_pro", 0));
         assertEquals(5, preferences(quiz).getInt("Cat1_Lev1_correct", 0));
 
         QuizActivity again = startApp();
-        again.questionIndex = 9;
-        again.correctCount = 5;
         // An equal result of 5 is not better, so the total stays 14 and the best stays 5.
-        again.goToNextQuestion();
+        finishLevel(again, 5);
         assertEquals(14, preferences(quiz).getInt("Cat1_pro", 0));
         assertEquals(5, preferences(quiz).getInt("Cat1_Lev1_correct", 0));
     }
@@ -235,12 +256,9 @@
             QuizActivity quiz = startApp();
             quiz.category = ids[0];
             quiz.levelId = ids[1];
-            quiz.questionIndex = 9;
-            quiz.correctCount = 8;
-            quiz.goToNextQuestion();
+            Intent card = finishLevel(quiz, 8);
             assertTrue(preferences(quiz).getAll().isEmpty());
-            assertEquals(ScoreCardActivity.class.getName(),
-                    shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ScoreCardActivity.class.getName(), card.getComponent().getClassName());
         }
     }
 
@@ -262,4 +280,41 @@
             assertEquals(GREEN, color((CardView) right.getParent()));
         }
     }
+
+    @Test
+    public void eachLevelKeepsItsOwnBestInsideOneCategoryTotal() {
+        QuizActivity quiz = startApp();
+        finishLevel(quiz, 6);
+        QuizActivity second = startApp();
+        // Level 2 of the same category keeps its own best, and its result adds to the same total.
+        second.levelId = "2";
+        Intent card = finishLevel(second, 4);
+        assertEquals(6, preferences(quiz).getInt("Cat1_Lev1_correct", 0));
+        assertEquals(4, preferences(quiz).getInt("Cat1_Lev2_correct", 0));
+        assertEquals(10, preferences(quiz).getInt("Cat1_pro", 0));
+        assertEquals("2", card.getStringExtra("level_id"));
+    }
+
+    @Test
+    public void aLevelWithNoRightAnswerScoresNothingButStillOpensTheScoreCard() {
+        QuizActivity quiz = startApp();
+        // Every question is answered wrong, and each Next must still unlock the one after it.
+        for (int i = 0; i < 9; i++) {
+            answer(quiz, false);
+            quiz.nextView.performClick();
+            assertUnlocked(quiz);
+        }
+        answer(quiz, false);
+        quiz.nextView.performClick();
+        assertEquals(0, quiz.correctCount);
+        assertEquals(0, quiz.progressBar.getProgress());
+        // Whether or not a 0 is written, both keys read back as 0.
+        assertEquals(0, preferences(quiz).getInt("Cat1_Lev1_correct", 0));
+        assertEquals(0, preferences(quiz).getInt("Cat1_pro", 0));
+        Intent card = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreCardActivity.class.getName(), card.getComponent().getClassName());
+        // Read with a default of -1, so a missing extra can't pass as 0.
+        assertEquals(0, card.getIntExtra("correct", -1));
+        assertEquals(10, card.getStringArrayListExtra("GivenAns").size());
+    }
 }
